When accepting the FastBalance terms fails, the terms screen ends up in a worse state than before the tap. The failed response replaces the FastBalance bean saved in the session. So the next tap on Accept sends that error response instead of the bean the user started with. If the terms view is rebuilt, it reads the error bean too. Also, a failure whose title and message were never set is not treated as "no text": the user gets a blank dialog instead of the quiet fallback the screen intends. After a failed acceptance the session bean should stay as it was, so a retry behaves like the first attempt. Missing status text should be handled the same way as empty text.

The result method for the accept request, fastBalance_setFBTermsAcceptedDidFinish, does four things in order. It dismisses the grouped wait alert. It copies statusCode, title and statusMessage out of the returned bean. Then it unconditionally calls Session.setVal("FastBalance_Bean", fastBalance), before it even looks at the status. Only after that does it post a Runnable to the UI thread that branches on statusCode == 0.

The comment above that store says the returned bean replaces the session copy so that later screens read the updated preferences. That reasoning only holds on success. On failure nothing moves forward. The user stays on the terms screen, and both the failure dialog and the comment on it say the user "can accept again". But by then the session no longer holds the bean the terms screen was opened with. It holds whatever the service sent back with the error.

That matters because clickHandler reads the same session key every time Accept is tapped. It calls Session.getVal("FastBalance_Bean", new FastBalance("APP")) and sends that bean. After a failure, the retry therefore sends the error response rather than the original request bean. An error response is probably not a faithful copy of the request. Its appType, preferences and terms URL are whatever the service filled in, which for an error is likely very little.

The fallback case is worse. When the session had no bean, the first tap sends a fresh "APP" bean, which the clickHandler comment notes is never stored. After a failure, the stored error bean is found instead of the fallback. So the second attempt sends something other than what the first attempt sent.

onCreateView reads the same key to decide which terms URL to load. If the view is recreated after a failure, it picks up the error bean's termsURL. That is probably unset, so the check against "" passes and loadUrl gets an unset value instead of the real terms page.

The cleanest fix is to store the returned bean only when statusCode is 0. On failure the session stays exactly as it was before the request. Retries then behave like the first attempt, and the terms view keeps its URL. The success paths are unchanged. When there are no eligible accounts, the alert still uses the returned bean's appType for its title and still goes to Settings. When there are preferences, the screen still pops and replaces with the FastBalance settings screen. In both cases the bean is in the session before the Runnable runs, as it is today, so the next screen reads the new preferences.

I considered moving the store into the Runnable's success branch instead. That would delay it until the UI thread runs, leaving a short window where the session still has the old bean while the method has already returned. Keeping the store where it is, guarded by the same statusCode == 0 test the Runnable uses, preserves today's ordering on success and changes only the failure case.

I also considered keeping a copy of the outgoing bean in a field and restoring it on failure. That is more state than needed. If the failure result is never written, there is nothing to restore, and the fallback bean stays unstored just as clickHandler's comment promises.

The second weakness is in the failure branches. They compare statusTitle and statusMessage against "" with equals. A bean whose title and message were simply never set probably carries null for both, and "".equals(null) is false. So today such a result skips the "only logged" branch and shows the service-text dialog with a null title and a null message: an empty box with just OK.

That contradicts the branch that was written for exactly this case, whose comment says a failure without title and message only logs and leaves the user on terms. I will compute one flag, hasStatusText, that is true when either the title or the message is non-null and non-empty. The quiet branch then tests its negation. Empty strings keep their current behaviour, and unset values join them.

If only one of the two is present, the result still goes to the dialog branch, which still calls setTitle and setMessage with the raw values. That branch's behaviour for a result with real text is unchanged.

Two examples show the difference. First, a result with statusCode 1 and both title and message unset. Today the session is overwritten with that bean and an empty dialog appears. Afterwards the session still holds that bean with its errors and no text. With the change, the session keeps its previous bean, nothing is shown, and the debug log line from the quiet branch is written.

Second, a result with statusCode 2, title "Error" and message "Try again later". Today the dialog shows those texts and the session now holds the error bean, so the next Accept sends it. With the change the dialog is identical, but the session still holds the original bean, and the next Accept sends that bean again.

Several comments need updating alongside the code. The class header says the result method saves the returned bean in Session, which becomes true only on success. The clickHandler note about the unstored fallback should mention that failures do not store anything either. The comment above the store must say why it is now conditional. The two failure-branch comments should say that missing means unset or empty, and that the user retries with the same session bean. No public names change. The navigation that FastBalance_Init_Fragment performs and the check the job test makes for this fragment being current are unaffected.

A test should pin down the retry path. Put a bean in the session, deliver a result with a non-zero statusCode, and assert that the session still returns the original instance. Then assert that a second Accept sends that same instance. A companion case delivers a non-zero statusCode with title and message left unset, and asserts that no dialog is shown. The success cases, with zero and with at least one account preference, should still find the returned bean in the session and land on Settings or the FastBalance settings screen respectively.

@@ -3,9 +3,10 @@
  * onCreate stores the fragment, its activity and its resources in fields, and the click handler
  * and the result method read those fields later. Accept shows a grouped please-wait alert and
  * sends the session's FastBalance bean to the web service, passing this fragment along.
- * fastBalance_setFBTermsAcceptedDidFinish closes that alert under the same group, saves the
- * returned bean in Session and changes screens on the UI thread. Cancel asks for confirmation and
- * then returns to Settings.
+ * fastBalance_setFBTermsAcceptedDidFinish closes that alert under the same group and, only when the
+ * service reports success, saves the returned bean in Session before changing screens on the UI
+ * thread. A failed acceptance leaves the session bean as it was, so accepting again sends the same
+ * bean as the first attempt. Cancel asks for confirmation and then returns to Settings.
  */
 package com.sybase.base.fragments;
 
@@ -92,7 +93,8 @@
 	{
 		int clickedViewID = clickedView.getId();
 		// Falls back to a new "APP" bean when Session has none, so accept always sends a bean;
-		// this fallback is not stored in Session here.
+		// this fallback is not stored in Session here, and a failed acceptance stores nothing
+		// either, so a retry reads the same bean again.
 		FastBalance fastBalance = (FastBalance) Session.getVal("FastBalance_Bean",
 				new FastBalance("APP"));
 		if (clickedViewID == R.id.btn_accept)
@@ -134,9 +136,14 @@
 		final int statusCode = fastBalance.statusCode;
 		final String statusTitle = fastBalance.title;
 		final String statusMessage = fastBalance.statusMessage;
-		// The returned bean replaces the session copy, so later screens read the updated
-		// preferences.
-		Session.setVal("FastBalance_Bean", fastBalance);
+		// A title or message the service left unset counts as missing, the same as an empty one.
+		final boolean hasStatusText = (statusTitle != null && statusTitle.length() > 0)
+				|| (statusMessage != null && statusMessage.length() > 0);
+		// Only a successful acceptance replaces the session copy, so later screens read the
+		// updated preferences. A failure result is not kept: the terms screen and a retry of
+		// accept keep reading the bean that was in Session before the request.
+		if (statusCode == 0)
+			Session.setVal("FastBalance_Bean", fastBalance);
 		// Dialogs and fragment changes are posted to the UI thread because this method is a
 		// web-service completion.
 		fragmentActivity.runOnUiThread(new Runnable()
@@ -182,17 +189,19 @@
 					}
 
 				}
-				else if ("".equals(statusTitle) && "".equals(statusMessage))
-				{
-					// A failure whose title and message are both empty is only logged, so no
-					// dialog appears and the user stays on terms.
+				else if (! hasStatusText)
+				{
+					// A failure whose title and message are both missing (unset or empty) is only
+					// logged, so no dialog appears and the user stays on terms with the session
+					// bean unchanged.
 					LogCat.Log(LogCat.d, this,
 							".fastBalance_setFBTermsAcceptedDidFinish: webservice error but title or message missing.");
 				}
 				else
 				{
 					// Any other failure shows the service's own title and message. OK only closes
-					// the dialog, so the user stays on terms and can accept again.
+					// the dialog, so the user stays on terms and can accept again with the same
+					// session bean, which this failure did not replace.
 					AlertDialog.Builder builder = new AlertDialog.Builder(fragmentActivity);
 					builder.setTitle(statusTitle);
 					builder.setMessage(statusMessage);
